When the type code of a non-physical item is changed to a different one, the subtype chosen for the old type stays behind, so the item ends up with a pair that was never meant to go together. Changing or clearing an existing type code should drop the old subtype. Filling in a new item in either order, or re-applying the same code, must keep the subtype.

The subtype is described as narrowing the type code, so it only has meaning relative to the code it was chosen for. Yet setNonPhysicalItemTypeCode just assigns its argument and leaves _nonPhysicalItemSubtype alone. Once an item that already has both values gets a different type code, the subtype still refers to the previous one. Nothing in the setter signals this, and a caller that reads both values afterwards cannot tell a stale subtype from a deliberate one.

Take an item with type code "WARRANTY" and subtype "EXTENDED". Calling setNonPhysicalItemTypeCode("FEE") today leaves "FEE" paired with "EXTENDED". With the new check, the stored code is non-null and differs from the argument, so the subtype becomes null and the item holds "FEE" with no subtype. Now take a fresh item whose subtype is set to "EXTENDED" before its type code is set to "WARRANTY". The stored code is still null at that moment, so the check does not fire and both values survive, exactly as they do now.

That second case is why I do not simply clear the subtype on every call. The field comment explicitly allows a subtype without a type code, and code that populates a bean property by property may well use either order. Requiring a previous non-null code keeps first-time population independent of order. Comparing with equals also makes it harmless to set the same code again, even through a different String instance. Rejecting a mismatched pair with an exception is not an option, because the codes are free-form and this class has no knowledge of which subtypes belong to which type. Hiding the subtype when it is read would be worse still, since the stale value would remain in the object.

Passing null over an existing code counts as a change: there is no longer anything for the old subtype to narrow, so it goes too. It also means that going from "WARRANTY" to null and then to "FEE" does not carry "EXTENDED" across. The one order that behaves differently for callers is replacing both values on an already typed item with the subtype first: the new subtype is then discarded when the code changes. I want the setter's documentation to say that the type code goes first in that situation, and the field comment needs to stop suggesting complete independence. Task and WarrantyItem both extend this class, so they pick up the behaviour; whether any code retypes such items subtype-first still has to be checked.

Tests should pin down five things: a different code clears the subtype, null over an existing code clears it, an equal code keeps it, a subtype set before the first code is kept, and a subtype set after a code change is kept. No field is added or retyped, so the stored shape of the object is unaffected.

@@ -23,8 +23,10 @@
     private String _nonPhysicalItemTypeCode;
 
     /**
-     * Narrows the type code above. It is stored independently, so a subtype can be set without a
-     * type code.
+     * Narrows the type code above. A subtype can be set without a type code, and it is kept when
+     * the first type code is set afterwards. Once a type code is present, replacing it with a
+     * different one, or clearing it, also clears the subtype, because the old subtype has no
+     * meaning under another type code.
      */
     private String _nonPhysicalItemSubtype;
 
@@ -61,11 +63,23 @@
 
     /**
      * Sets the value for the property associated with the field 'nonPhysicalItemTypeCode'
+     * <p>
+     * If a type code is already present and the given one differs from it, the field
+     * 'nonPhysicalItemSubtype' is cleared as well. To replace both values on such an item, set the
+     * type code first and the subtype second. On an item without a type code the order does not
+     * matter.
      *
-     * @param argNonPhysicalItemTypeCode
+     * @param argNonPhysicalItemTypeCode the new type code, or null to clear it
      */
     public void setNonPhysicalItemTypeCode(String argNonPhysicalItemTypeCode)
     {
+        // A missing previous code is not a change of type: the subtype may have been set first.
+        if (_nonPhysicalItemTypeCode != null
+                && !_nonPhysicalItemTypeCode.equals(argNonPhysicalItemTypeCode))
+        {
+            _nonPhysicalItemSubtype = null;
+        }
+
         _nonPhysicalItemTypeCode = argNonPhysicalItemTypeCode;
     }
 
